Field 1 may only hold 1 or 2; the parser turns any other value into the default 1. Code that builds a message by hand can still store, say, 5, and the writer sends it. A reader then silently gets 1 back. Callers need a checked way to set field 1 and a way to test a value first. Parsing must keep the same rule.

The int field b_3 is declared as two-valued, with a default of 1, and the parser follows that. On tag 8 it reads a value and keeps it only if it is 1 or 2; anything else is replaced by 1. The writer is less strict. It writes b_3 whenever it differs from 1, without checking that it is 1 or 2. Since b_3 is a public mutable field, nothing stops a caller from assigning 5. That message serializes with field 1 set to 5, and any reader that parses it through this class ends up with b_3 equal to 1. The value the sender meant is lost, and nothing reports it. Today the allowed set exists only as two case labels inside the parser, so callers have nothing to check against.

I want the rule in one place that callers can use. That means a static predicate saying whether a value is 1 or 2, and a setter that assigns b_3 only when the predicate holds. Otherwise the setter throws IllegalArgumentException naming the rejected value. The setter returns this, like the reset method a(), so it can be chained. The parser's nested switch then becomes one assignment through the same predicate, with 1 still the fallback. Parser and setter can no longer drift apart.

I am not changing the writer to drop or clamp bad values. A silent drop is the same surprise as today, only earlier. Changing what goes on the wire could also affect readers that rely on current output. Making b_3 private is also out: it is public, and other code probably reads and assigns it directly, so its name and visibility stay. Direct assignment keeps working exactly as now. The setter is an opt-in checked path, not a new restriction.

Some cases to check. The default 1 passes the predicate, so setting it explicitly is allowed; the writer then skips the field as it does now. Zero and negative values are rejected the same way as 5. During parsing, input 2 still gives 2, and input 5 still gives 1. The fallback stays the literal 1 so the parsed result is identical. equals, hashCode, b() and the writer do not change.

Take two examples. Today, assigning b_3 = 5 and writing produces field 1 with 5, and parsing those bytes gives b_3 == 1. With the new setter, setting 5 throws before anything is stored, and b_3 keeps its previous value. Setting 2 stores 2, the writer emits field 1 with 2, and parsing gives 2 back. A test should cover this: the setter accepts 1 and 2 and rejects 0, 3 and -1. The predicate agrees with those results. A parsed tag 8 carrying 5 still yields 1, and one carrying 2 yields 2.

@@ -16,6 +16,25 @@
 
     // int field 1, only 1 or 2, default 1
     public int b_3 = 1;
+
+    /**
+     * Tells whether value is one the parser keeps for field 1, that is 1 or 2.
+     */
+    public static boolean isValidB3(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Sets field 1, refusing any value the parser would not keep, so a message built in code
+     * cannot write a value that reads back as the default 1.
+     */
+    public final d setB3(int value) {
+        if (!isValidB3(value)) {
+            throw new IllegalArgumentException("field 1 must be 1 or 2, got " + value);
+        }
+        b_3 = value;
+        return this;
+    }
 
     // string, field 2
     public String c = "";
@@ -102,17 +121,8 @@
                 // value, say 5, falls back to the default 1.
                 case 8: {
                     int value = input.g();
-                    switch (value) {
-                        case 1:
-                        case 2: {
-                            b_3 = value;
-                            break;
-                        }
-                        default: {
-                            b_3 = 1;
-                            break;
-                        }
-                    }
+                    // Same rule that setB3 enforces.
+                    b_3 = isValidB3(value) ? value : 1;
                     break;
                 }
                 // Tags 18, 26 and 34 are fields 2, 3 and 4 with wire type 2. A later occurrence
